The Korean spell checker loses errors and ignores one of the user's choices. When the native checker says a word has no correction available, asking for the next error gives the same empty answer as a finished text, so whoever is asking may stop while later mistakes are still waiting. Choosing "ignore all" reports success, yet every later occurrence of the word is reported again. An empty answer should mean only that the text has no more errors to show, and an ignored word should stay quiet for as long as the checker is in use, across texts.

The trouble sits in what getNextErrorAtDictionary means by null. When CheckRes is not positive it returns null, which says the text is finished. When the first suggestion contains "(교정어 없습니다" it also sets the result to null, then calls IgnoreHspc and returns. In that second case CheckRes may well still be positive, so the checker has another error ready, but nobody outside the class can tell the two answers apart.

Take the text "굼강산 핵교" and suppose the native checker flags both words, with the no-correction marker for the first and a real replacement for the second. Under the present lines the first call reads position 0 and length 3, finds the marker, moves on and returns null. The second error, at position 4 with length 2, is only delivered if the caller asks again after a null. A caller that loops until null, which is the natural reading of such a method, probably stops there and the user never sees 핵교.

Under the new lines the same first call reads 굼강산, decides it is not worth showing, lets IgnoreHspc move the checker on, and goes round again because CheckRes is positive. It then reads 핵교 and returns it with start 4, length 2 and its suggestions. The next call finds CheckRes at zero or below and returns null, and now null has one meaning only.

The second gap is ignoreAllAtDictionary. It takes the word, does nothing with it and returns true. With the text "핵교 핵교", assuming both occurrences are flagged, the user gets the error at position 0, picks ignore all, and then gets the same word again at position 3. The method claims a success that the next call contradicts.

Both problems are the same question asked of each error: should this one be shown? So I want one place that answers it. The loop in getNextErrorAtDictionary reads the position, length and word as today, then works out whether to pass the error over, either because the word is in the ignored list or because the checker has no correction for it. Only an error that survives both tests is returned.

I could instead return a special error info for uncorrectable words and let callers skip it. That would push a Korean-only convention onto code that works through the dictionary interface, and everything already written against null would need to learn about it. Passing over inside the adapter keeps the signature and needs no cooperation from outside.

For ignore all I could look to the native side, but IgnoreHspc takes no argument and only steps past the current error. AddHspcUserWord would do the job by force, yet it puts the word in the user dictionary, which is what learning is for, not ignoring. A plain list held by the adapter is the honest model: the choice lasts as long as the object and is written nowhere. I use a Vector because that is what newWordVector next to it already is.

The lifetime matters. addQueryText resets the state of a check each time a text arrives, and it would be easy to clear the ignored words there as well. I leave them alone on purpose, because a document probably comes in as several texts, and an ignore all that forgets itself at the next one would be little better than today. SpellCheckerConnector creates a SpellCheckKorean and keeps it in its dictionary vector, so tying the list to the instance gives it a sensible span.

Timing works in our favour. By the time an error is returned, IgnoreHspc has already moved the checker to the next one, but that next word is not read until the following call. So if the user ignores 핵교 after seeing it at position 0, the word is in the list before position 3 is examined, and that occurrence is passed over even though the check was already running. If the connector fetches all errors up front, though, an ignore all would only help from the next text onward; that still has to be checked there.

Matching is by exact string. The word compared is the same CheckWord that goes out through setErrorWord, so a caller handing back what it was given will match. I do not trim it or try to recognise the same stem with another particle attached: 핵교 and 핵교에서 stay separate, since guessing at Korean word forms would silence errors the user never agreed to. I also skip adding a word that is already in the list, so repeated clicks do not make it grow.

Order inside the loop is deliberate. The ignored test comes before the suggestions are fetched, so an ignored word costs no GetRepWord calls and writes no reason to the debug output. Skipping those calls should be safe, because the present code already goes from GetCheckWordNum to IgnoreHspc without them when the replacement count is zero. IgnoreHspc itself must run exactly once for every error read, whether shown or not, so I place it after the decision and before the return. Were it to run only for errors passed over, the same error would be returned forever.

The suggestion reading moves into its own method, since the loop would otherwise bury the decision under buffer handling. Its behaviour has to survive the move: indices from 1 to RepNum, a stop at the first non-zero return with the words so far kept, text cut at the first NUL, and the comment logged. An error with no replacements still yields an array with one null element, and such an error is still returned, because only the explicit marker counts as uncorrectable. The null test before looking for that marker is therefore still needed.

The loop ends when IgnoreHspc returns zero or less, which is the same condition that ends a sequence of calls today. The only new cost is that one call may step over several errors before it returns, and that is work the caller would otherwise have triggered itself. A text whose errors are all ignored or uncorrectable gives null on the first call, which is right. The class comment and the one on CheckRes describe one error per call, so they have to be put right too.

A test would need the native calls replaced or the real library present. It should pin down that an uncorrectable error followed by a correctable one gives the second on the first call, and that null comes only with CheckRes no longer positive. It should also check that a word ignored after its first report does not appear later in the same text or in a second addQueryText, while a different word still does. Last, an error with zero replacements must still arrive with its single null suggestion.

@@ -2,8 +2,8 @@
  * Bridges a native Korean spell checker, loaded from a Windows DLL, to DictionaryAdapterInterface.
  * The constructor loads the library and the profile from user.dir/dics/spell, initialises the
  * checker and sends the option flags. addQueryText runs the check on a text. Each
- * getNextErrorAtDictionary call reads the current error's position, length and replacement words
- * through the native getters, then skips to the next error. Check state lives in static fields
+ * getNextErrorAtDictionary call reads errors through the native getters until it finds one to
+ * show, passing over ignored words and words without a correction. Check state lives in static fields
  * shared by every instance, and learned words go both to the native user dictionary and to an
  * in-memory list that prepareToDie appends to sp_user1.txt.
  */
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Positive while the native checker has an error pending. It is set by RunHspc, then by
-	 * IgnoreHspc after each reported error.
+	 * IgnoreHspc after each error read, whether that error is reported or passed over.
 	 */
 	int CheckRes;
 	/**
@@ -88,6 +88,17 @@
      * Words learned in this session, appended to the user word file by prepareToDie.
      */
     Vector newWordVector = new Vector();
+    
+    /**
+     * Words the user chose to ignore everywhere. They are kept for the life of this adapter and
+     * are never written to a file.
+     */
+    private Vector ignoredWords = new Vector();
+    
+    /**
+     * The checker puts this text in the first suggestion when it has no correction to offer.
+     */
+    private static final String NO_CORRECTION_MARK = "(교정어 없습니다";
     
     public SpellCheckKorean() {
         String osName = System.getProperty("os.name");
@@ -183,6 +194,7 @@
     	DispWord = null;
     	CheckWord = null;
         
+	    // ignoredWords is left alone: an ignored word stays ignored in the texts that follow.
 	    stringVector.removeAllElements();
 	 	// RunHspc starts the check; a positive result means an error is ready for
 	 	// getNextErrorAtDictionary.
@@ -204,10 +216,14 @@
    
     
     
+    /**
+     * Returns the next error to show. Ignored words and errors without a correction are passed
+     * over, so null always means that the text has no more errors to show.
+     */
     public SpellCheckCommonErrorInfo getNextErrorAtDictionary() {
         
-        SpellCheckCommonErrorInfo spellCheckCommonErrorInfo = new SpellCheckCommonErrorInfo();
-        if  (CheckRes > 0) {
+        while (CheckRes > 0) {
+        	SpellCheckCommonErrorInfo spellCheckCommonErrorInfo = new SpellCheckCommonErrorInfo();
         	 
 			// These getters describe the error the native checker currently points at.
 			CheckPos = GetCheckWordPos();
@@ -223,71 +239,61 @@
         	spellCheckCommonErrorInfo.setErrorWord( CheckWord );
         	spellCheckCommonErrorInfo.setReplaceWord( "" );
 			
-			if( RepNum != 0  )    
-			{
-				RepCnt = 0 ;
-				// GetRepWord takes indices from 1 to RepNum. A non-zero return stops early and
-				// keeps the words read so far.
-				while(RepCnt < RepNum)   
-				{ 
-					RepCnt++;
-					ReplaceWord    = new char[256];
-					ReplaceComment = new char[256];
-				    RetSt = GetRepWord( RepCnt, ReplaceWord, ReplaceComment );
-				    
-				    if( RetSt != 0 ) { break; }
-				    
-				    // The fixed buffer is cut at its first NUL so that trailing zero chars do not
-				    // enter the suggestion.
-				    DispWord = EraseCStyleNullCode( new String( ReplaceWord ) );
-				    stringVector.add(DispWord);
-				    
-				    DispWord = EraseCStyleNullCode( new String( ReplaceComment ) );
-				    // The comment text is only logged, not returned.
-				    if (ReplaceComment != null) {
-				        Debug.outx("틀린 이유 ="  +  DispWord);
-				    }
-				 }
+			// An ignored word is passed over before its suggestions are fetched.
+			boolean passOver = ignoredWords.contains( CheckWord );
+			if ( !passOver ) {
+				suggestStrings = readSuggestions();
+				passOver = hasNoCorrection( suggestStrings );
 			}
 			
-			suggestStrings = null;
-			if (stringVector.size() > 0) {
-				suggestStrings = new String [stringVector.size()];
-				for(int i=0; i<stringVector.size(); i++) {
-					suggestStrings[i] = (String)stringVector.elementAt(i);
-				}
-			} else {
-				// With no replacements the array still has one element, null, so suggestStrings[0]
-				// can be read below.
-				suggestStrings = new String [1];
-				suggestStrings[0] = null;
+			// IgnoreHspc moves the checker past this error, shown or not; its result decides
+			// whether another error is left to read.
+			CheckRes = IgnoreHspc();
+			if ( !passOver ) {
+				spellCheckCommonErrorInfo.setSuggestions( suggestStrings );
+				return spellCheckCommonErrorInfo;
 			}
-			stringVector.removeAllElements();
-			
-			// The checker reports "no correction available" as a suggestion; skip such errors
-			if ( suggestStrings[0] != null ) {
-			    // Such an error yields null, the same value as when no errors remain, although the
-			    // checker still advances below.
-			    if ( suggestStrings[0].indexOf("(교정어 없습니다") != -1 ) {
-			        spellCheckCommonErrorInfo  = null;
-			        
-			    } else {
-			        spellCheckCommonErrorInfo.setSuggestions( suggestStrings );
-			    }
-			} else {
-    	        spellCheckCommonErrorInfo.setSuggestions( suggestStrings );
-			    
-			}
-	         
-			// IgnoreHspc moves the checker past this error; its result decides whether the next
-			// call reports another error.
-			CheckRes = IgnoreHspc();
-    	} else {
-    	    spellCheckCommonErrorInfo = null;
-    	    return null;
     	}
         
-        return spellCheckCommonErrorInfo;
+        return null;
+    }
+    
+    /**
+     * Reads the replacement words of the current error; RepNum must already hold their count.
+     * With no replacements the array still has one element, null.
+     */
+    private String[] readSuggestions() {
+        RepCnt = 0;
+        // GetRepWord takes indices from 1 to RepNum. A non-zero return stops early and keeps the
+        // words read so far.
+        while (RepCnt < RepNum) {
+            RepCnt++;
+            ReplaceWord    = new char[256];
+            ReplaceComment = new char[256];
+            RetSt = GetRepWord( RepCnt, ReplaceWord, ReplaceComment );
+            if( RetSt != 0 ) { break; }
+            
+            // The fixed buffer is cut at its first NUL so that trailing zero chars do not enter
+            // the suggestion.
+            DispWord = EraseCStyleNullCode( new String( ReplaceWord ) );
+            stringVector.add(DispWord);
+            
+            // The comment text is only logged, not returned.
+            DispWord = EraseCStyleNullCode( new String( ReplaceComment ) );
+            Debug.outx("틀린 이유 ="  +  DispWord);
+        }
+        
+        String[] words = new String[1];
+        if (stringVector.size() > 0) {
+            words = new String[stringVector.size()];
+            stringVector.copyInto( words );
+        }
+        stringVector.removeAllElements();
+        return words;
+    }
+    
+    private boolean hasNoCorrection(String[] words) {
+        return words[0] != null && words[0].indexOf( NO_CORRECTION_MARK ) != -1;
     }
     
     
@@ -296,11 +302,19 @@
     }
 
     /**
-     * Ignore all, replace and replace all make no native call and only report success.
+     * Remembers the word, so getNextErrorAtDictionary passes over every later occurrence, in the
+     * current text and in the texts that follow.
      */
     public boolean ignoreAllAtDictionary(String argStr) {
+        if ( !ignoredWords.contains( argStr ) ) {
+            ignoredWords.addElement( argStr );
+        }
         return true;
     }
+    
+    /**
+     * Replace and replace all make no native call and only report success.
+     */
     
     public boolean replaceAtDictionary(String argStr) {
         return true;
